The card inventory screen loads its stock once and never again. If someone opens the share or exchange screen, uses some cards there and comes back, the screen still shows the old stock and still lets them pick and send on cards they no longer have.

Coming back from either of those screens should bring the stock, card details and benefactors up to date. A picked count that is still covered should stay. One that is not should drop to what is left, with the summary and the two buttons following. Benefactors must not show up twice, and the first load should look as it does now.

The stock on this screen is only as fresh as the one request that getDataForInternet sends. That method builds the presenter, fills params and calls getData, and the answer arrives in success, which writes the stock text and passes the parsed number to setMaxValue. In the share and commit branches of onClick the next screen is started and the activity is registered with addOrderActivity, but nothing there records that the figures may be out of date when the user returns.

This matters because those two branches hand cards to screens whose purpose is to use them up. The Bundle carries the name, selectNum as card_num and the few_night string. If the user finishes there and this activity is still on the back stack, the counter keeps its old ceiling and its old value. A second tap on commit then sends a count the account may not have. The server probably refuses it, but the user has been misled by then.

A concrete case: the first answer has a number of "5" and a few_night of "2", and the user picks 4. The summary reads 4张 and 9天8晚度假体验. They go to the exchange screen, use 3 cards and press back. Under the present lines the stock text still says 库存5张, the maximum is still 5, selectNum is still 4, and Share or commit would send card_num 4 again.

With a reload on return, the next answer has a number of "2". The stock text becomes 库存2张, the maximum becomes 2, and the smaller of 4 and 2 is taken as the picked count. The summary then reads 2张 and 5天4晚度假体验, and the buttons stay enabled because 2 is still positive. If the answer is "0" instead, the count falls to 0, the fixed 0天0晚度假体验 text appears and both buttons are disabled.

I want the reload tied to having opened one of those two screens, not to every resume. A bare reload in onResume would run right behind the first load and send the request twice, and it would also fire after every screen lock. A boolean set in the share and commit branches and checked in onResume avoids both. The gift record branch does not pass any cards on, so I leave it without a reload.

Using onResume and not onRestart is deliberate. The request is given getSupportFragmentManager and a loading text, so it probably shows a dialog fragment. In onRestart the support library can still regard the fragment state as saved, and showing a dialog then can throw. After super.onResume the activity has been through onStart again, so that risk is gone.

The flag is cleared just before the request goes out, not when the answer comes in. Otherwise a slow answer to one reload that lands while the user is already on the share screen again would clear it, and the return would skip the next reload. The cost is that a failed reload is not repeated until a share or exchange screen is opened again. In that case the last good figures simply stay up.

Loading twice exposes an assumption in success: it only appends benefactors. With three benefactors, a second answer would leave six entries in data. The list has to be refilled, and it has to be the same instance because the adapter holds it, so I clear it and add to it. I also stop the auto-scroll before changing the contents and start it afterwards, since calling start on a list that is already scrolling might set up a second scroll loop. A missing list leaves what is there untouched, which matches how null is skipped today.

A null answer needs care as well. At present success assigns entity before checking for null. On a first load that does little harm as long as nothing can be picked. On a reload the user may have a positive count and enabled buttons, and a null entity would make the next Share tap fail at entity.getName(). So success should return early on null and keep the previous entity, which is what the buttons still describe.

The counter listener currently does two jobs: it records num and it writes the summary and button state. The reload needs the second job without a tap on the counter, so I move that part into a method of its own that reads selectNum. The alternative is to rely on setInitial or setMaxValue calling the listener, but I don't know that AddAndSubView does so. Updating selectNum and the summary explicitly gives the right result either way, and a repeated call with the same value is harmless.

What I do rely on is that setInitial changes the number the counter displays when it is called after the first layout. That is probably so, but it should be checked on a device. I set the maximum first and the value second, so the counter never gets a value above its current limit.

The first load should be unaffected. selectNum is 0 at that point, so the adjustment is guarded by selectNum being above 0, and the summary texts and buttons are not touched until the user moves the counter, as now. OrderCardSuccessActivity opens this screen without extras and UniversalCardActivity opens it with the universal_kaku Bundle; neither has to change, since the flag starts out false and only a later return triggers anything.

The per-card night count can also differ in the new answer. Because the summary is rewritten for any positive count and not only for a reduced one, a pick of 2 with few_night going from "2" to "3" moves from 5天4晚 to 7天6晚. That keeps the text in line with the few_night value that the next Bundle will carry.

A test should pin down a few things: one request on opening, none on a plain resume, and one more after a share or commit tap followed by a resume. For the answers, it should cover a count that still fits, one that is cut from 4 to 2, a stock of "0", a null result after a good one, and the same benefactor list delivered twice without growing. Several comments also need to follow the new behaviour, namely the class description and the ones on entity and data.

@@ -3,9 +3,11 @@
  * how many cards to use before sharing or exchanging them. init reads an optional prompt and pins
  * the counter at zero, and setAdapter builds the empty horizontal list. getDataForInternet asks
  * CardInventoryPresenter for the card data, passing this activity as its ICommon callback. success
- * stores the entity, raises the counter's maximum to the stock and fills the list. The counter
+ * stores the entity, sets the counter's maximum to the stock and fills the list. The counter
  * listener keeps selectNum and the summary texts current, and the click handler combines entity
- * and selectNum into the Bundles it passes to the next screens.
+ * and selectNum into the Bundles it passes to the next screens. After a share or exchange screen
+ * has been opened, onResume asks for the card data again, and success then lowers a picked count
+ * that the new stock no longer covers.
  */
 package com.cyrania.app.home.home_card.view.activity;
 
@@ -72,14 +74,14 @@
     @Bind(R.id.tv_prompt)
     TextView tvPrompt;
     /**
-     * Last entity passed to success. It is null before that, and the share and commit clicks read
-     * it.
+     * Last non-null entity passed to success. It is null before that, and the share and commit
+     * clicks read it. A reload that brings no entity leaves the previous one in place.
      */
     private CardInventoryEntity entity;
     private ReceiveBlessAdapter adapter;
     private CardInventoryPresenter presenter;
     /**
-     * Backing list handed to ReceiveBlessAdapter in setAdapter. success appends to this same
+     * Backing list handed to ReceiveBlessAdapter in setAdapter. showBenefactors refills this same
      * instance and then notifies the adapter, so it must not be replaced by a new list.
      */
     private List<CardInventoryEntity.benefactorListEntity> data;
@@ -98,6 +100,12 @@
      * Rebuilt on every share or commit click, so no extras carry over between launches.
      */
     private Bundle bundle;
+
+    /**
+     * Set when a share or exchange screen is opened, because cards may be used up there. onResume
+     * clears it and loads the card data again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void setmContentView() {
@@ -123,6 +131,25 @@
     @Override
     protected void getDataForInternet() {
         presenter = new CardInventoryPresenter(this);
+        requestCardData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before the request goes out, so an answer that arrives while another
+        // screen is open cannot cancel the reload that is due on return.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestCardData();
+        }
+    }
+
+    /**
+     * Sends the card data request. It runs once when the screen opens and again after the user
+     * comes back from a share or exchange screen; both answers arrive in success or failed.
+     */
+    private void requestCardData() {
         // params is an inherited field. The request carries the action name and the logged-in
         // session ID to TUrl.UNIVERSAL.
         params = new HashMap<>();
@@ -139,28 +166,31 @@
         cardNum.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                // Example: with night 2 and num 3 the time line shows 7 days and 6 nights, because
-                // the day count is the night total plus one. A count of zero uses a fixed all-zero
-                // text instead.
                 selectNum = num;
-                tvCardNum.setText(num + "张");
-                if (num > 0) {
-                    tvCardTime.setText(String.format("%d天%d晚度假体验", night * num + 1, night * num));
-                } else {
-                    tvCardTime.setText("0天0晚度假体验");
-                }
-
-                // Share and commit are enabled only while at least one card is picked, which keeps
-                // selectNum positive in the Bundles they build.
-                if (num > 0) {
-                    btnShare.setEnabled(true);
-                    btnCommit.setEnabled(true);
-                } else {
-                    btnCommit.setEnabled(false);
-                    btnShare.setEnabled(false);
-                }
+                showSelection();
             }
         });
+    }
+
+    /**
+     * Writes the summary texts and the button state for the current selectNum and night. The
+     * counter listener calls it on every change, and showStock calls it after a reload.
+     */
+    private void showSelection() {
+        // Example: with night 2 and selectNum 3 the time line shows 7 days and 6 nights, because
+        // the day count is the night total plus one. A count of zero uses a fixed all-zero text
+        // instead.
+        tvCardNum.setText(selectNum + "张");
+        if (selectNum > 0) {
+            tvCardTime.setText(String.format("%d天%d晚度假体验", night * selectNum + 1, night * selectNum));
+        } else {
+            tvCardTime.setText("0天0晚度假体验");
+        }
+
+        // Share and commit are enabled only while at least one card is picked, which keeps
+        // selectNum positive in the Bundles they build.
+        btnShare.setEnabled(selectNum > 0);
+        btnCommit.setEnabled(selectNum > 0);
     }
 
     @Override
@@ -191,6 +221,7 @@
                 bundle.putInt("card_num", selectNum);
                 bundle.putString("min_night", entity.getFew_night());
                 bundle.putString("card_img_url", entity.getImages());
+                reloadOnResume = true;
                 IntentUtils.startActivity(mContext, ShareWxActivity.class, "universal_share", bundle);
                 BaseApplication.addOrderActivity(this);
 
@@ -200,6 +231,7 @@
                 bundle.putString("name", entity.getName());
                 bundle.putInt("card_num", selectNum);
                 bundle.putString("min_night", entity.getFew_night());
+                reloadOnResume = true;
                 IntentUtils.startActivity(mContext, ExchangeHolidayActivity.class, "universal_exchange", bundle);
                 BaseApplication.addOrderActivity(this);
                 break;
@@ -208,30 +240,58 @@
 
     @Override
     public void success(CardInventoryEntity result) {
+        // After a reload the buttons may still be enabled for the earlier entity, so an empty
+        // answer must not take it away from them.
+        if (result == null) {
+            return;
+        }
         entity = result;
+
         // The title is replaced only when the name is non-empty, while the subtitle and stock
         // always take the server values.
-        if (result != null) {
-            if (!TextUtils.isEmpty(result.getName())) {
-                tvTitle.setText(result.getName());
-            }
-
-            tvSubTitle.setText(result.getName_prompt());
-            tvCardStock.setText(String.format("库存%s张", result.getNumber()));
-            // getNumber and getFew_night are strings parsed to ints. For example, a stock of "5"
-            // lets the counter go up to 5, and a few_night of "2" becomes the per-card night count
-            // used by the counter listener.
-            cardNum.setMaxValue(Integer.parseInt(result.getNumber()));
-            night = Integer.parseInt(result.getFew_night());
-
-            GlideUtil.glideLoadImg(result.getImages(), ivCard, R.drawable.universal_card_icon);
-            // Benefactors are appended to the shared list, and the auto-scrolling list is started
-            // only after its adapter has been notified of the new entries.
-            if (result.getBenefactor_list() != null) {
-                data.addAll(result.getBenefactor_list());
-                adapter.notifyDataSetChanged();
-                recyclerBless.start();
-            }
+        if (!TextUtils.isEmpty(result.getName())) {
+            tvTitle.setText(result.getName());
+        }
+        tvSubTitle.setText(result.getName_prompt());
+        showStock(result);
+        GlideUtil.glideLoadImg(result.getImages(), ivCard, R.drawable.universal_card_icon);
+        showBenefactors(result);
+    }
+
+    /**
+     * Shows the stock, makes it the counter's maximum and fits an existing pick to it.
+     */
+    private void showStock(CardInventoryEntity result) {
+        tvCardStock.setText(String.format("库存%s张", result.getNumber()));
+        // getNumber and getFew_night are strings parsed to ints. For example, a stock of "5"
+        // lets the counter go up to 5, and a few_night of "2" becomes the per-card night count
+        // used by showSelection.
+        int stock = Integer.parseInt(result.getNumber());
+        cardNum.setMaxValue(stock);
+        night = Integer.parseInt(result.getFew_night());
+
+        // Only a reload can find cards already picked. A pick of 4 with a new stock of 2 drops to
+        // 2, and a pick that still fits is kept but shown with the new night count.
+        if (selectNum > 0) {
+            selectNum = Math.min(selectNum, stock);
+            cardNum.setInitial(selectNum);
+            showSelection();
+        }
+    }
+
+    /**
+     * Replaces the benefactors on show with those of the given entity; without a list the current
+     * ones stay.
+     */
+    private void showBenefactors(CardInventoryEntity result) {
+        if (result.getBenefactor_list() != null) {
+            // The auto-scroll may be running from an earlier load. It is stopped while the shared
+            // list is refilled and started only after the adapter has been notified.
+            recyclerBless.stop();
+            data.clear();
+            data.addAll(result.getBenefactor_list());
+            adapter.notifyDataSetChanged();
+            recyclerBless.start();
         }
     }
 
